The separate installation form takes a calendar as free text, one "YYYY-MM-DD,HH:MM,HH:MM" entry per line, but nothing checks what is typed. A wrong date, a bad time, a session that ends before it starts or a day listed twice goes straight to "Review the separate installation". That button turns on as soon as the job is ready and a plan exists. The form should point out each malformed line as it is typed, say which line is wrong, and keep the review button off until the calendar is clean. When the calendar is clean, it should confirm how many days were entered.

Today the STRATEGY page opens a form behind the separate-installation toggle. The form has three remembered holders: `calendar`, `reference` and `correct`. The calendar is a `LabeledChoice` whose label asks for "YYYY-MM-DD,HH:MM,HH:MM per line". Its `TokenHandler` writes whatever is typed back into the holder. The review button's enabled flag is `ready && plan.length() > 0`. `ready` depends only on the account being a paper account, the desk being in manual mode and the preparation job being `ready_for_review` or `installed`. The calendar text plays no part in it. A user can type "2024-13-01,9:15,15:30" and the button lights up. `DeskActionTask` then receives the holder as it stands.

The weakness is in the form itself. The label states a precise format, and the only party that would notice a mismatch is whatever handles the request after the tap. That rejection probably comes back as a generic failure, after a round trip, and without saying which of possibly dozens of lines is wrong. The page already has everything it needs to check the text locally, because the format is fully described by the label.

I want the check to run on every composition straight from `calendar.getValue()`. The holder changes on each keystroke, so the messages follow the typing without any extra state. I am not adding a remembered holder for the problems. A remembered list would have to be kept in sync with the text and would take a slot position, which this file guards carefully. A plain local recomputed each time has no slot and cannot go stale.

Validation goes into a static helper, `calendarProblems`, which sits next to `remembered` in the same file-local style. It splits on `\r?\n` with limit -1, so pasted Windows text works and trailing empty lines are kept and then skipped. A line that is blank after trimming is ignored. Line numbers are counted over all lines, including blank ones, so "Line 4" means the fourth line the user sees.

For each remaining line, the helper first requires exactly three comma-separated parts. Next, the date must parse with `LocalDate.parse`. Its ISO format is strict, so "2024-2-03" and "2024-02-30" both fail. Finally, each time must match two digits, a colon and two digits, with hours at most 23 and minutes at most 59. The opening time must also be earlier than the closing time, and a date already seen on an earlier line is reported as a duplicate.

The date goes into the seen set before the time checks. A duplicate day with a bad time therefore reports the time problem. If the times are fine, the duplicate message appears. Each line yields at most one message, so the list maps onto lines one to one.

The parts are trimmed only for checking. The text in the holder is passed on unchanged, exactly as today. I do not want this page to start rewriting what goes to the installation task, because whatever parses it on the other side probably has its own expectations and still has to be checked before anything is normalised. The local check is a guard against obvious mistakes, not a second parser that reshapes the request.

Rendering follows the file's own rule about conditional content. The messages, or the summary, sit in one of two replace groups with fresh keys, -1897375318 and -1897375319, mirroring the -1897375316/-1897375317 pair around the form. Growing or shrinking the list therefore cannot disturb anything positional that comes after it in the form. Each message is drawn with `ActionButton.text`, using the same argument pattern as the watchlist placeholder. No new composable is involved.

At most five messages are listed, set by a constant. Anything beyond that is collapsed into one "…and N more calendar problems" line, so a badly pasted block doesn't push the buttons off screen.

When there are no problems, a second helper builds a summary. It counts the non-blank lines and tracks the earliest and latest date. One day gives "1 calendar day entered: 2024-05-02". Two or more give "N calendar days entered, first to last". An empty calendar gives an empty string and nothing is drawn, so the form looks as it does today until something is typed. The summary helper parses dates without a try block. That is safe only because it is called exclusively after `calendarProblems` has returned an empty list, and I note that in its comment.

The review button's condition becomes `ready && plan.length() > 0 && problems.isEmpty()`. The comment above the plan header says both the header and the button wait for a non-empty plan. It has to be split so that it stays true: the header still waits only for the plan, while the button also waits for a clean calendar. The preview button does not read the calendar, so it stays as it is.

Two examples show the difference. With a ready manual job, a non-empty plan and the calendar "2024-13-01,09:15,15:30", the button is enabled today and nothing is shown. After the change, the form shows `Line 1: "2024-13-01" is not a YYYY-MM-DD date` and the button is disabled. With "2024-05-02,09:15,15:30\n\n2024-05-03,09:15,15:30", both versions enable the button, but the new one also shows "2 calendar days entered, 2024-05-02 to 2024-05-03". With "2024-05-02,15:30,09:15" the message is "Line 1: the first time must be earlier than the second".

An empty calendar stays valid and enables the button exactly as now. An empty calendar is a legitimate request with no overrides, and blocking it would change behaviour nobody asked to change. The existing test that drives the STRATEGY branch starts with the form closed, so it still gets the same output.

Tests should pin down the helpers directly. An empty string gives no problems and an empty summary. Blank and CRLF lines are skipped but still counted for line numbers. A wrong part count, a day that does not exist, "24:00", "9:15", equal open and close times, and a repeated date each give the expected message. Six bad lines list five messages plus one "more" line. At the form level, a test should check that the review button is disabled whenever the problem list is non-empty, even with a ready job and a plan.

@@ -4,12 +4,18 @@
  * fresh group instead of reusing another page's remembered slots. Most pages hand off to
  * PanelScreens, ResearchCharts or TradingGuideScreens. Home, strategy, watchlist and history are
  * built here from the view model's desk, setup, installPreview and activity sections. Buttons get
- * task objects that carry the view model and the holders they act on.
+ * task objects that carry the view model and the holders they act on. The separate installation
+ * form checks its calendar text as it is typed, names each malformed line and keeps its review
+ * button off until the calendar is clean.
  */
 package unnamed;
 
 import org.json.JSONObject;
 import kotlin.Unit;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The page router under the desk header (kind 3): the content of the open page. */
 public final class ExpandedSection implements ComposableFunction {
@@ -20,6 +26,11 @@
      */
     public final MutableValue stateHolder;
     public final byte kind;
+
+    /** Two-digit hours and minutes, as the calendar field's label asks for. */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{2}):(\\d{2})");
+    /** The most calendar problems listed under the field; the rest are counted in one line. */
+    private static final int MAX_LISTED_PROBLEMS = 5;
 
     public ExpandedSection(DeskViewModel viewModel, Invokable onLinkClick, MutableValue stateHolder, byte kind) {
         this.viewModel = viewModel;
@@ -76,6 +87,30 @@
                     MutableValue reference = remembered(composer, "");
                     MutableValue correct = remembered(composer, Boolean.FALSE);
                     JsonFieldViews.LabeledChoice("Calendar · YYYY-MM-DD,HH:MM,HH:MM per line", (String) calendar.getValue(), new TokenHandler(calendar, (byte) 0), null, false, false, true, composer, 0, 8);
+                    // Checked on every composition from the text as typed, so the messages follow
+                    // each keystroke without a remembered holder of their own.
+                    java.util.List<String> problems = calendarProblems((String) calendar.getValue());
+                    // The messages and the summary sit in groups keyed apart from each other, so
+                    // a growing or shrinking list doesn't shift what the form draws after it.
+                    if (!problems.isEmpty()) {
+                        composer.startReplaceGroup(-1897375318);
+                        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+                        for (int i = 0; i < listed; i++) {
+                            ActionButton.text(problems.get(i), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
+                        if (problems.size() > listed) {
+                            ActionButton.text("…and " + (problems.size() - listed) + " more calendar problems", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
+                    } else {
+                        composer.startReplaceGroup(-1897375319);
+                        String summary = calendarSummary((String) calendar.getValue());
+                        // An empty calendar has no summary, so the form looks as before until
+                        // something is typed.
+                        if (!summary.isEmpty()) {
+                            ActionButton.text(summary, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
+                    }
+                    composer.endGroup(false);
                     JsonFieldViews.LabeledChoice("Review reference", (String) reference.getValue(), new TokenHandler(reference, (byte) 0), null, false, false, false, composer, 0, 8);
                     JsonFieldViews.ToggleRow("Correct unused calendar days", (Boolean) correct.getValue(), new TokenHandler(correct, (byte) 0), composer, 0);
                     String job = ResearchUtils.optStringOr(DeskHelpersKt.childObject("job", DeskHelpersKt.childObject("preparation", desk)), "state", "");
@@ -90,11 +125,13 @@
                     JSONObject preview = viewModel.getSection("installPreview");
                     JSONObject plan = DeskHelpersKt.childObject("plan", preview);
                     // Both the plan header and the review button below wait for a non-empty plan
-                    // object.
+                    // object; the button also waits for a calendar without problems.
                     if (plan.length() > 0) JsonFieldViews.JsonObjectHeader("Strategy to install", plan, false, onLinkClick, composer, 0, 0);
                     // The task gets the whole preview, the plan's strategy_mode (optString gives
-                    // an empty string when it is absent) and the three form holders.
-                    JsonFieldViews.ValueRow("Review the separate installation", ready && plan.length() > 0, false, false,
+                    // an empty string when it is absent) and the three form holders. The calendar
+                    // holder is passed as typed; the check above only decides whether the button
+                    // is enabled and never rewrites the text.
+                    JsonFieldViews.ValueRow("Review the separate installation", ready && plan.length() > 0 && problems.isEmpty(), false, false,
                             new DeskActionTask(preview, viewModel, plan.optString("strategy_mode"), calendar, reference, correct), composer, 0, 8);
                 } else {
                     composer.startReplaceGroup(-1897375317);
@@ -199,4 +236,71 @@
         }
         return (MutableValue) value;
     }
+
+    // Problems in the separate installation calendar, at most one message per line, in line
+    // order. Blank lines are skipped but still counted, so the numbers match what is on screen.
+    static java.util.List<String> calendarProblems(String text) {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        java.util.Set<LocalDate> seen = new java.util.HashSet<>();
+        String[] lines = text.split("\\r?\\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) continue;
+            String prefix = "Line " + (i + 1) + ": ";
+            String[] parts = line.split(",", -1);
+            if (parts.length != 3) {
+                problems.add(prefix + "expected YYYY-MM-DD,HH:MM,HH:MM");
+                continue;
+            }
+            LocalDate date;
+            try {
+                date = LocalDate.parse(parts[0].trim());
+            } catch (DateTimeParseException e) {
+                problems.add(prefix + "\"" + parts[0].trim() + "\" is not a YYYY-MM-DD date");
+                continue;
+            }
+            // Recorded before the time checks, so a repeated day is still caught when an
+            // earlier line with the same date had bad times.
+            boolean duplicate = !seen.add(date);
+            int open = clockMinutes(parts[1].trim());
+            int close = clockMinutes(parts[2].trim());
+            if (open < 0 || close < 0) {
+                problems.add(prefix + "times must be HH:MM between 00:00 and 23:59");
+            } else if (open >= close) {
+                problems.add(prefix + "the first time must be earlier than the second");
+            } else if (duplicate) {
+                problems.add(prefix + date + " is already listed on an earlier line");
+            }
+        }
+        return problems;
+    }
+
+    // Minutes after midnight for a two-digit HH:MM time, or -1 when it isn't one.
+    static int clockMinutes(String text) {
+        Matcher matcher = CLOCK.matcher(text);
+        if (!matcher.matches()) return -1;
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) return -1;
+        return hours * 60 + minutes;
+    }
+
+    // A one-line summary of the calendar, or an empty string when it has no lines. Only called
+    // once calendarProblems found nothing, so every non-blank line starts with a valid date.
+    static String calendarSummary(String text) {
+        LocalDate first = null;
+        LocalDate last = null;
+        int count = 0;
+        for (String raw : text.split("\\r?\\n", -1)) {
+            String line = raw.trim();
+            if (line.isEmpty()) continue;
+            LocalDate date = LocalDate.parse(line.split(",", -1)[0].trim());
+            if (first == null || date.isBefore(first)) first = date;
+            if (last == null || date.isAfter(last)) last = date;
+            count++;
+        }
+        if (count == 0) return "";
+        if (count == 1) return "1 calendar day entered: " + first;
+        return count + " calendar days entered, " + first + " to " + last;
+    }
 }
